The delete-all confirmation dialog only ever reports back to a target fragment. If it is shown with no target set, or with a target that does not implement the listener, pressing OK closes the dialog and nothing is deleted. The mismatch is swallowed without a trace.

The confirmation should also reach the hosting activity when that activity implements the delete-all listener and no suitable target fragment is available. This lets the dialog be used outside a fragment. A target fragment that has already been removed should no longer be called. The existing fragment-based use must behave exactly as before.

Today the delete-all dialog's OK button has exactly one way to find a receiver. It casts getTargetFragment() to OnDeleteAllFilesListener inside a try block. If the cast succeeds and the result is non-null, it calls onDeleteAllFiles(). A null target does nothing. A target that does not implement the interface throws ClassCastException, which the catch block ignores with an empty body. Either way the dialog simply closes. The only route for the confirmation is the target fragment, which the caller sets through setTargetFragment.

That suits the one current caller. FileListFragment implements the listener, builds a bundle with TYPE_DELETE_ALL_FILE, and shows the dialog through newInstance(Bundle), probably setting itself as the target. Nothing else in the program can use the dialog meaningfully, though. An activity that wants the same confirmation has no way to receive it, because an activity cannot be a target fragment. The failure mode is also unfriendly. The user presses OK on a warning-styled dialog that promises to delete everything, and nothing happens. The empty catch hides the reason, so a wiring mistake looks like a working dialog.

There is a second, quieter weakness. The cast makes no check that the target fragment is still added. Target fragments are tracked across re-creation, but a target can be removed while the dialog stays on screen. Calling onDeleteAllFiles() on a detached fragment is likely to hit a null activity or context inside the fragment's own handler.

I want the choice of receiver to live in one small private method that the click handler calls. It takes the target fragment first, but only if it implements OnDeleteAllFilesListener and isAdded() returns true. Otherwise it takes the hosting activity if that activity implements the interface. Otherwise it returns null. The click handler then calls the listener if there is one and does nothing if not, which keeps the "OK just closes" outcome for the case where nobody listens.

Using instanceof instead of a cast inside try/catch is the natural way to express "does this object listen". It removes the exception-as-control-flow and the empty catch block. An instanceof test on a null target is simply false, so the explicit null check on the target goes away as well.

The alternative the code suggests is to keep the cast-and-catch and add a second cast-and-catch for the activity. That would nest two swallowed exceptions and make the precedence hard to read. Another option is to resolve the listener once in onCreateDialog and keep it in a field. I prefer looking it up at the moment OK is pressed. The activity and target can be re-created while the dialog is open, and a reference captured at build time could point at the old instances. getTargetFragment() and getActivity() at click time always give the current ones.

I also considered adding getParentFragment() to the search. It belongs to android.app.Fragment only from a later API level than the VPN-based parts of the app need. Callers that nest fragments can still set a target explicitly, so I leave it out rather than raise the platform requirement.

Precedence matters when both candidates implement the interface. The target wins, because setting a target is an explicit choice by the caller, while the activity is only a fallback. So FileListFragment, which sets itself as target and implements the listener, keeps receiving the call even if its activity someday implements the interface too. The activity is reached in two cases: no target is set, or the target does not qualify (either it does not implement the interface or it is no longer added).

Concretely, take the current use. FileListFragment is the target, implements OnDeleteAllFilesListener and is added. Under the present lines, OK casts it successfully and calls its onDeleteAllFiles(). Under the new lines, the first instanceof-and-isAdded check passes and the same method is called on the same object. Nothing differs.

Now take the dialog shown directly from an activity that implements the listener, with no target set. Today getTargetFragment() is null, the null check fails, and OK does nothing. With the change, the target check fails on null, the activity check succeeds, and the activity's onDeleteAllFiles() runs. A third case is a target fragment that does not implement the interface inside an activity that does. Today that throws ClassCastException, which is swallowed. With the change, the confirmation goes to the activity. That is a visible difference, but only for a wiring that silently did nothing before. A detached target under an activity that does not listen now gets no call instead of a call into a removed fragment.

Edge cases are few. getActivity() is non-null while the dialog's buttons can be pressed, since the dialog exists only while the fragment is attached. The negative button and cancelling the dialog stay untouched and still notify nobody. The other five dialog types never reach the lookup, so their behaviour, including the two error dialogs finishing the activity, is unaffected.

The supporting changes follow from the new method. It needs imports for android.app.Activity and android.app.Fragment, since the target and activity are held in locals of those types before the instanceof checks. The interface gets a Javadoc stating the lookup order, because implementers now need to know that implementing it on an activity is enough. The class header comment says the OK button "calls back into the target fragment", which stops being the whole truth, so it is reworded to describe the fallback. The old inline comment about ClassCastException being swallowed becomes false and is replaced by a short note about the click-time lookup. I also add a brief comment on the delete-all builder pointing at the lookup.

A test should pin down five things. A listening, added target is called and the activity is not. A missing target hands the call to a listening activity. A non-listening or removed target falls through to the activity. With no listener anywhere, pressing OK throws nothing and calls nothing. With a listening target and a listening activity together, only the target's method runs.

@@ -1,16 +1,19 @@
 /*
  * Builds the app's alert dialogs as one DialogFragment type, choosing which dialog to build from
  * an int stored in its arguments bundle. Callers create it through newInstance, show it, and for
- * the delete-all dialog set a target fragment that receives the confirmation. onCreateDialog reads
- * the type and dispatches to one private builder per type. The VPN and storage error dialogs
+ * the delete-all dialog usually set a target fragment that receives the confirmation; a hosting
+ * activity that implements the listener receives it when no suitable target is set. onCreateDialog
+ * reads the type and dispatches to one private builder per type. The VPN and storage error dialogs
  * cannot be cancelled and close the hosting activity when dismissed. The other dialogs are
- * informational, except delete-all, whose OK button calls back into the target fragment.
+ * informational, except delete-all, whose OK button calls back into that listener.
  */
 package jp.co.alneto.android.packetcapture;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -23,6 +26,12 @@
 
 public class DialogFragmentUtil extends DialogFragment{
 
+	/**
+	 * Receives the confirmation from the delete-all dialog. The dialog delivers it to its target
+	 * fragment when that fragment implements this interface and is still added, and otherwise to
+	 * the hosting activity when the activity implements it. When neither listens, OK only closes
+	 * the dialog.
+	 */
 	public interface OnDeleteAllFilesListener{
 		public void onDeleteAllFiles();
 	}
@@ -176,6 +185,10 @@
 		.create();
 	}
 
+	/**
+	 * The OK button notifies the listener chosen by findDeleteAllFilesListener; cancel and the
+	 * back key notify nobody.
+	 */
 	private Dialog createDeleteAllFilesDialog(){
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.clear_files_dialog_title)
@@ -184,23 +197,37 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try{
-							// The target is set by the caller through setTargetFragment. A null
-							// target does nothing, and a target that does not implement
-							// OnDeleteAllFilesListener throws ClassCastException, which is
-							// swallowed, so OK then just closes the dialog.
-							OnDeleteAllFilesListener listener = (OnDeleteAllFilesListener)getTargetFragment();
-							if(listener != null){
-								listener.onDeleteAllFiles();
-							}
-						}catch(ClassCastException e){
-							// ignore.
-							// notihng to do.
+						// The listener is looked up when OK is pressed, not when the dialog is
+						// built, so a target or activity re-created in between is still reached.
+						// With no listener, OK just closes the dialog.
+						OnDeleteAllFilesListener listener = findDeleteAllFilesListener();
+						if(listener != null){
+							listener.onDeleteAllFiles();
 						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+	}
+
+	/**
+	 * Picks the receiver of the delete-all confirmation. The target fragment set by the caller
+	 * through setTargetFragment comes first, as long as it implements OnDeleteAllFilesListener and
+	 * is still added. Otherwise the hosting activity is used if it implements the interface.
+	 * Returns null when neither qualifies.
+	 */
+	private OnDeleteAllFilesListener findDeleteAllFilesListener(){
+		Fragment target = getTargetFragment();
+		if(target instanceof OnDeleteAllFilesListener && target.isAdded()){
+			return (OnDeleteAllFilesListener)target;
+		}
+
+		Activity activity = getActivity();
+		if(activity instanceof OnDeleteAllFilesListener){
+			return (OnDeleteAllFilesListener)activity;
+		}
+
+		return null;
 	}
 
 	/**
